ComposeItemLambda accepts any int as its kind, and every value except 0 silently becomes the pill, so a mistyped selector shows the wrong button with no sign of the mistake. Constructing one with an unsupported kind should fail with an IllegalArgumentException naming the value; 0 and 1 must keep working.

The constructor copies its last int straight into kind without looking at it. The class comment spells out the consequence: kind 0 builds the row with an IconActionButton, and any other kind emits a ButtonDefaults.Pill. So only two bodies exist, but the whole int range is accepted, and 2 or -1 is treated as if someone had asked for the pill. A wrong selector therefore looks like a layout choice rather than a programming error.

I want the check in the constructor, because that is where the wrong number enters. The alternative is to reject it when the body is chosen, inside invoke, but that runs later, during composition, and the stack trace would probably point at the runtime instead of the code that passed the bad value. Since kind is final, one check at construction covers the object for its whole life. It also means the body selection needs no change: whatever is not 0 can then only be 1.

With the present lines, passing 2 stores kind = 2 and the item ends up as a pill. With the check in place, the same call throws IllegalArgumentException with the message "Unknown item kind: 2", and -1 fails the same way. Passing 0 or 1 goes past the condition and fills the three fields exactly as now. The genre row passes 1 and the movie detail top bar passes 0, so both are unaffected. Any further caller that leans on another number to get the pill would now fail, so the remaining constructor calls still have to be checked for that.

The class comment promises a pill for any other kind, which stops being true, so it has to name kind 1 and mention the rejection; the constructor comment should state the accepted values too. A test should pin down that 0 and 1 construct and keep their kind, and that the neighbours -1 and 2 throw with the value in the message.

@@ -2,8 +2,9 @@
  * Implements two lazy-list item bodies, with kind selecting between them, and each shows a
  * navigation icon button for the model's back value that calls onAction. Kind 0 builds its own
  * layout node by hand: it fills the full width, lays children out from the start edge, centres
- * them vertically, and holds a single IconActionButton. Any other kind emits a ButtonDefaults.Pill
- * directly. Both skip when the composer reports no work.
+ * them vertically, and holds a single IconActionButton. Kind 1 emits a ButtonDefaults.Pill
+ * directly. Both skip when the composer reports no work. There is no other kind: the constructor
+ * rejects any other value, so a wrong selector cannot pass for a pill.
  */
 package app.core;
 
@@ -21,8 +22,16 @@
     /**
      * The int argument comes last but is stored as kind; contentValueSource becomes the click
      * action.
+     *
+     * @param i 0 for the full-width row with an icon button, 1 for the pill
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ComposeItemLambda(AppContext appContext, Function0 contentValueSource, int i) {
+        // Checked here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong value and not at a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
         this.model = appContext;
         this.onAction = contentValueSource;
